Once the option class controls have loaded, they are never reloaded. After the first successful load the in-memory flag alone decides, so if the application cache later drops the marker or any of the published maps, every getter reads a null map and fails with a NullPointerException. Even the locked check only looks at the marker, not at the six maps. Each lookup should confirm that everything the load published is still cached, and reload under the lock when anything is missing, so that configurator callers do not break after a cache eviction.

Today checkInit is gated entirely by the static isInitialized flag. While the flag is false, it takes the class lock and calls init if the marker attribute "com.selnolia.apps.configurator.controlProps" is absent. Once init has finished and set the flag to true, checkInit returns immediately and never looks at the cache again. init also begins with `if (isInitialized) return;`, so even a forced call would do nothing. The getters then call context.getAttribute for their map and go straight on to map.containsKey(catalogOrgCode).

The weak point is that these maps live in an application cache, not in fields of this class. If the cache evicts or clears "controlBehaviors", for example, then getControlBehavior does the following: checkInit sees isInitialized is true and returns, getAttribute returns null, and map.containsKey throws a NullPointerException. The same happens in every getter for its own attribute. Nothing in the class can recover short of a restart, because the flag never goes back to false. The most likely callers are the configurator steps that ask for behaviors and handlers on every pick, so one eviction breaks all of them.

checkInit already builds an array of all seven attribute names: the marker plus the six maps. It never uses it. The class also has checkAttributes, which returns false at the first missing name, and nothing calls it either. The intended design is clearly that checkInit should verify all published attributes. The locked check only consults the marker, so a cache that keeps the marker but drops one map would also skip the reload.

My fix is to move the seven names into a private static final array, CONTROL_ATTRIBUTES, so checkInit and init share one list. The fast path becomes: return without locking only when isInitialized is true and checkAttributes(CONTROL_ATTRIBUTES) holds. Otherwise checkInit takes the class lock and calls init if checkAttributes still reports something missing. That inner recheck keeps the current behaviour where threads that waited on the lock do not load again: the first thread publishes everything, so the waiters find all seven present. The guard at the top of init becomes the same combined condition. A call that really needs a reload then gets past it, and a redundant call still returns early.

I considered resetting the flag from checkInit when an attribute is missing and leaving init's guard alone. Clearing the flag inside init, right after the guard, is simpler and more robust. Every reload passes through that point. While a reload is running, other threads fail the fast path and block on the class monitor. checkInit's synchronized block and the synchronized static init share that monitor, so those threads wait until the load finishes or fails. A load that throws part way leaves the flag false, which matches what the field comment already promises.

Because the fast path now reads the flag without a lock, I also mark isInitialized volatile. That way the true value and the attributes published before it are seen consistently by other threads. Before this change the unlocked read only ever led into the lock, so a stale value was harmless. Now a stale true would skip the lock, so volatile matters.

One case changes slightly. If the flag is false but all seven attributes are present, checkInit takes the lock on every call and does not load. That matches the old behaviour, which also locked each time the flag was false and skipped init when the marker was present, so I do not try to change it. A narrower race also remains: a getter that has passed checkInit can still read a null map if another thread starts a reload, which removes every attribute, before that getter calls getAttribute. Closing that gap would mean restructuring every getter, so it stays out of scope.

Comments have to follow the code. The header says init runs "while the marker attribute is absent". It will now say that any of the published attributes being absent triggers it, including after eviction. The field comment for isInitialized will say it is cleared when a reload starts and is not enough on its own. The checkInit javadoc will describe the attribute-based fast path, and the checkAttributes javadoc will note who uses it. The comment in init saying a failure leaves the marker absent and checkInit will retry is still true, as is the one saying the flag is set last.

Two examples show the difference. After a good load, suppose the cache evicts only "controlHandlers". Today getControlHandler("ORG1", "Radio") gets a null map and throws a NullPointerException. With the change, checkAttributes reports the missing name and init reloads all six maps. The call then returns whatever handler the reloaded maps give for that key, or null if none matches, exactly as before the eviction. In the second example nothing is evicted. Both checks pass, no lock is taken, and the result is identical to today's, apart from the cost of seven cache lookups per call.

A test should load the controls and remove one map attribute from the application cache. It should then check that a getter returns the same value as before the eviction rather than throwing, and that the attribute is present again. A second test should remove only the marker and confirm the reload happens. A third should make init fail once, for example with a missing resource, and check that the next call tries again.

@@ -5,8 +5,9 @@
  * OptionClassControl per listed control, and hands each set to updateMapsForOrg, which flattens it
  * into the six per-org maps. An organization's set is the global controls overlaid with that
  * organization's own entries, and the global set is stored under the "" key. Every public getter
- * calls checkInit first, which runs init under the class lock while the marker attribute is
- * absent, and then falls back to the "" entry when the requested organization has none.
+ * calls checkInit first, which runs init under the class lock while the marker attribute or any of
+ * the six maps is absent from the cache, including after a completed load has been evicted, and
+ * then falls back to the "" entry when the requested organization has none.
  */
 package com.selnolia.api.apps.configurator;
 
@@ -84,18 +85,34 @@
 	 */
 	private static String _controlHandlerPropName = "yfs.control.handler.files";
 	/**
-	 * Set only after a complete load, so a load that throws part way leaves it false and the next
-	 * checkInit tries again.
-	 */
-	private static boolean isInitialized = false;
+	 * Set only after a complete load and cleared when a reload starts, so a load that throws part
+	 * way leaves it false and the next checkInit tries again. A true value alone does not stop a
+	 * reload: checkInit also requires every published attribute to still be in the cache.
+	 */
+	private static volatile boolean isInitialized = false;
+	/**
+	 * The marker and the six published maps; if the application cache drops any of them the
+	 * getters would read null, so checkInit loads again.
+	 */
+	private static final String[] CONTROL_ATTRIBUTES = new String[] {
+			"com.selnolia.apps.configurator.controlProps",
+			"com.selnolia.apps.configurator.controlTypes",
+			"com.selnolia.apps.configurator.controlNames",
+			"com.selnolia.apps.configurator.controlPages",
+			"com.selnolia.apps.configurator.controlPageMap",
+			"com.selnolia.apps.configurator.controlBehaviors",
+			"com.selnolia.apps.configurator.controlHandlers" };
 
 	/**
 	 * Builds the controls from the configured files and replaces the cached maps; callers reach it
 	 * through checkInit, which holds the class lock.
 	 */
 	private static synchronized void init() throws Exception {
-		if (isInitialized)
+		if (isInitialized && checkAttributes(CONTROL_ATTRIBUTES))
 			return;
+		// Cleared before anything is removed, so other threads leave the fast path and wait on
+		// the class lock until this load completes or fails.
+		isInitialized = false;
 		// Several resource paths may be listed, separated by commas; each is loaded from the
 		// classpath relative to this class.
 		String fileNames = YFSSystem.getProperty(_controlHandlerPropName);
@@ -298,7 +315,8 @@
 	
 	/**
 	 * True when every named attribute is present in the application cache, and true for an empty
-	 * array; the loop stops at the first missing one.
+	 * array; the loop stops at the first missing one. checkInit and init call it with
+	 * CONTROL_ATTRIBUTES to detect a load that was never made or has been evicted.
 	 */
 	private static boolean checkAttributes(String[] attributes) {
 		boolean ret = true;
@@ -314,31 +332,20 @@
 	}
 
 	/**
-	 * Fast path: once a load has completed no lock is taken. Otherwise the marker is tested again
-	 * inside the lock, so threads that waited do not reload, and a checked failure from init is
-	 * rethrown wrapped in YFCException.
+	 * Fast path: once a load has completed and every published attribute is still in the cache,
+	 * no lock is taken. Otherwise the attributes are tested again inside the lock, so threads that
+	 * waited do not reload, and a checked failure from init is rethrown wrapped in YFCException.
 	 */
 	public static void checkInit() {
-		String[] attributes = new String[] {
-				"com.selnolia.apps.configurator.controlProps",
-				"com.selnolia.apps.configurator.controlTypes",
-				"com.selnolia.apps.configurator.controlNames",
-				"com.selnolia.apps.configurator.controlPages",
-				"com.selnolia.apps.configurator.controlPageMap",
-				"com.selnolia.apps.configurator.controlBehaviors",
-				"com.selnolia.apps.configurator.controlHandlers" };
-
-		if (!isInitialized) {
-			ISelnoliaCache context = CacheFactory.getApplicationCache();
-			synchronized (OptionClassControls.class) {
-				try {
-					if (context
-							.getAttribute("com.selnolia.apps.configurator.controlProps") == null) {
-						init();
-					}
-				} catch (Exception ex) {
-					throw new YFCException(ex);
+		if (isInitialized && checkAttributes(CONTROL_ATTRIBUTES))
+			return;
+		synchronized (OptionClassControls.class) {
+			try {
+				if (!checkAttributes(CONTROL_ATTRIBUTES)) {
+					init();
 				}
+			} catch (Exception ex) {
+				throw new YFCException(ex);
 			}
 		}
 	}
